Unity can start a looping vibration pattern by passing a repeat index of 0 or more, but nothing lets it stop one. The pattern keeps buzzing until the process dies. The same applies to a long single vibration the game wants to cut short. Unity needs a call named cancelVibrator that stops whatever vibration this helper started, so games can end rumble when a scene or event ends.

Both `Vibrator` overloads fetch the system `Vibrator` from `UnityPlayer.currentActivity` through `getSystemService(VIBRATOR_SERVICE)`. They check `hasVibrator()` and then call `vibrate`. The pattern overload's comment says `repeat` is the index to loop from, or -1 to play once. Any value from 0 up to the pattern's last index means the pattern runs indefinitely. The helper offers start calls only, so a Unity caller has no way to end such a loop. A long one-shot duration also has to run to its end. The Android `Vibrator` already has `cancel()`, and it is the missing half of the API.

I want a static, parameterless method, because Unity reaches these helpers as plain static calls. The game will invoke it by name, so the name has to be settled: `cancelVibrator`, placed next to the two start methods. All three methods would need the same cast-and-lookup line. Instead of copying that expression a third time, I will move it into a private `getVibrator()` and have the two existing overloads use it too. Their behaviour stays exactly as it is: same service, same `hasVibrator()` check, same `vibrate` arguments. Any hardware or service issue then has a single place to be handled. I considered adding a boolean query for vibrator availability as well, but that is a separate need. Stopping a loop is the gap the code actually leaves open.

The cancel method follows the existing style and only acts when `hasVibrator()` is true. On a device without a vibrator it does nothing, the same way the start methods silently do nothing there. Calling cancel when nothing is vibrating is harmless on Android, so Unity can call it defensively, for example when a scene unloads. The pattern overload's doc comment needs one more sentence saying that a looping pattern keeps running until `cancelVibrator` is called. Otherwise the comment implies that repeat alone governs how long it lasts. The public names and signatures of both `Vibrator` overloads stay unchanged, and the existing calls such as `Vibrator(300L)` and `Vibrator(new long[]{0, 100, 50, 100}, 2)` compile as before.

Here is a concrete case. With `Vibrator(new long[]{0, 100, 50, 100}, 2)` the device waits 0 ms, buzzes 100 ms and pauses 50 ms. It then buzzes 100 ms and loops back to index 2. From then on it keeps cycling through 50 ms off and 100 ms on. Today that loop never ends from the game's side. With the new method, a following `cancelVibrator()` reaches `vb.cancel()` and the buzzing stops. With `Vibrator(new long[]{0, 700}, -1)` the pattern plays once. Calling `cancelVibrator()` within the first 700 ms shortens it, and calling it afterwards changes nothing.

A test should mock the activity's vibrator service. It should check that `cancelVibrator()` calls `cancel()` when `hasVibrator()` is true, and that it makes no call when `hasVibrator()` is false. It should also confirm that both `Vibrator` overloads still pass their arguments through unchanged after the lookup moves into the helper.

@@ -70,7 +70,7 @@
     }
 
     public static void Vibrator(long millisecond) {
-        Vibrator vb = (Vibrator)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.VIBRATOR_SERVICE);
+        Vibrator vb = getVibrator();
         if (vb.hasVibrator()){
             vb.vibrate(millisecond);
         }
@@ -78,13 +78,29 @@
 
     /**
      * pattern alternates off and on durations in milliseconds, starting with an initial delay.
-     * repeat is the index to loop from, or -1 to play once.
+     * repeat is the index to loop from, or -1 to play once. A looping pattern keeps running
+     * until cancelVibrator is called.
      */
     public static void Vibrator(long[] pattern, int repeat) {
-        Vibrator vb = (Vibrator)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.VIBRATOR_SERVICE);
+        Vibrator vb = getVibrator();
         if (vb.hasVibrator()){
             vb.vibrate(pattern, repeat);
         }
+    }
+
+    /**
+     * Stops any vibration started by either Vibrator method, including a looping pattern.
+     * Does nothing on a device without a vibrator or when nothing is vibrating.
+     */
+    public static void cancelVibrator() {
+        Vibrator vb = getVibrator();
+        if (vb.hasVibrator()){
+            vb.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.VIBRATOR_SERVICE);
     }
 
     public static String getAppVersion()
